When a picture on a browsing screen does not load, the tests that wait for it fail without saying which picture it was or what held it up, while the waits for texts already name what the screen shows. Two of the waits also break on a missing load request instead of waiting for it. Make every picture wait in these tests behave alike, and make a failure tell which image is missing, where it sits and how far its load got. The pages opened from a search should also have their main picture loaded before they are drawn.

The picture waits in this test class share one idea, that Glide's request on an image view is complete, but each spells it out for itself. The recommendation label and the announcement picture ask for a non-null drawable and then call isComplete on the request. The radio show's logo and the audio book's picture check that the request is non-null and then call isComplete, with no look at the drawable. assertPictured has its own version over all the pictures in the window.

These differences matter. For the label, the condition is getDrawable() != null && getRequest().isComplete(). Take a label that already holds a placeholder drawable but for which Glide has no request yet. The first half is true, getRequest() gives null, and the call to isComplete throws a NullPointerException out of the condition. The test then stops on an exception at the very moment it should keep waiting. The announcement picture has the same order of checks and the same hole.

The second problem is what a failure says. Suppose a screen has six pictures and one load fails. In assertPictured, allMatch stays false on every poll until the wait gives up. All that comes out is whatever the wait itself says, which knows nothing of pictures. Nobody can tell whether the screen had no pictures at all, whether one was still on its way, or which one it was. The drawing is made only after the wait, so there is no image to look at either.

So I want one statement of what a loaded picture is, and I want it to give a reason rather than a boolean. The method missing returns null once the picture is there, and otherwise a short phrase: no load started, still loading, load ended without a picture, or load complete but nothing drawn. Whether the wait may end and what the failure reports then come from the same place and cannot drift apart.

The order inside that method is deliberate. It looks at the request first, then at isComplete, and only asks isRunning when the request is not complete. If I asked isRunning first, a request made of a thumbnail and a full picture might count as unfinished where the present condition accepts it. With isComplete ahead, a picture in assertPictured passes under the same terms as today: a request, a complete one, and a drawable.

For the label with a placeholder and no request, the new reading is "no load started". That is not null, so the wait goes on to the next poll, and the placeholder never passes for the picture. For the failed load among six, the other five give null and the sixth gives "load ended without a picture", which is the line the failure prints.

I stay away from a direct question about failure on the request, because as far as I recall that method is not in every Glide 4 release. A request that is neither complete nor running covers it. The phrase is a little wide, since a paused or cleared request lands there too, but for someone reading a failed test it points the right way: nothing is under way and no picture came.

A reason alone is not enough on a screen full of cards, where the image views of a list typically share one id. The name therefore joins the id's resource name with the texts of the nearest surrounding view that shows any, so a card's own title normally identifies it. Where a card has no text, the climb reaches a wider container and gives more words than one title. That is less tidy but still places the picture. A view without an id, or with one made at run time, has no resource name, and it is simply called ImageView.

The wait itself lives in one method that takes a supplier of image views. assertPictured needs this because a list can bind new rows while the wait runs, so the views have to be collected again on each poll. A single known view goes through the same method as a list of one. The last collected list is kept, so the failure describes the views the wait was really looking at. An empty list still counts as not ready, and it now gets its own message that no picture is in the window.

On timeout I catch the AssertionError and throw a new one with the earlier error as its cause. assertShows already catches and rebuilds its error, though without a cause, so the approach is at home here. Passing the cause along keeps whatever the wait wanted to say. Any other exception still passes through untouched.

The logo and the audio book's picture become slightly stricter, since a non-null drawable is now required besides a complete request. Glide sets the drawable on the view when it delivers the result, so I expect no difference on a good run. The signature of assertPictured stays the same, as do assertShows, texts, selectTab and mainOn, which other test classes call.

The search test has a related gap. It opens the radio show and the audio book from their results, waits for a text on each page, and draws the page at once, whether or not its picture has arrived. I give each row the id of the page's main image view, logoIV for the radio show and itemIV for the audio book, and wait for that before drawing. The class already waits for these same two pictures on pages reached by other routes, so the catalogue should have them. I choose the single view over assertPictured there, because every other picture on the radio show's page would be a new demand I have not checked.

The reporting needs a case of its own, because in a healthy run it never speaks. I build a small card with a title and two image views in a plain activity. One image view has the id image_tag and a grey placeholder, the other has neither id nor drawable. The expected report is exact: image_tag beside the title and ImageView beside the title, both with no load started. This pins down the placeholder case that today ends in an exception, and the fallback name as well.

The same case then loads a null address into the first view. Glide refuses a null model straight away, without a server or a thread, so the request is there but is neither running nor complete, and the reason must be "load ended without a picture". I test the report directly and not through the wait, since going through the wait would cost a full timeout on every run. The loaded state needs no case here, because every passing picture wait in the class goes through it.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.google.gson.JsonParser;
 import com.om.ayn.LegacyTestSupport;
@@ -104,10 +107,8 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class,
                     new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)).setup().get();
             assertShows(main, HomeFragment.class, "لأنك شاهدت طريق البحر");
-            android.widget.ImageView label = LegacyTestSupport.shown(main).getView().findViewById(R.id.image_tag);
-            // A drawable alone could be a placeholder, so the wait also needs the Glide request on
-            // the label to be complete.
-            LegacyTestSupport.waitFor(() -> label.getDrawable() != null && new DrawableImageViewTarget(label).getRequest().isComplete());
+            ImageView label = LegacyTestSupport.shown(main).getView().findViewById(R.id.image_tag);
+            assertLoaded("recommended show's label", label);
         } finally {
             // This runs even when the test fails, so later tests get the original block list.
             StandInServer.route("endpoint/blocks/list_blocks", blocks);
@@ -182,10 +183,8 @@
         item(books, "رواية الليل").performClick();
         MainActivity show = LegacyTestSupport.open(LegacyTestSupport.nextStarted(home));
         assertShows(show, TvPlusRadioDetailFragment.class, "الفصل ١");
-        android.widget.ImageView logo = LegacyTestSupport.shown(show).getView().findViewById(R.id.logoIV);
-        // The logo has no Glide request until loading starts, so the null check comes before
-        // isComplete.
-        LegacyTestSupport.waitFor(() -> new DrawableImageViewTarget(logo).getRequest() != null && new DrawableImageViewTarget(logo).getRequest().isComplete());
+        ImageView logo = LegacyTestSupport.shown(show).getView().findViewById(R.id.logoIV);
+        assertLoaded("legacy-radio-show", logo);
         LegacyTestSupport.png(show, "legacy-radio-show");
 
         // The adapter is captured before the tap so the wait can tell when the All tab's list has
@@ -225,8 +224,8 @@
         MainActivity home = LegacyTestSupport.fromSplash("announced@example.com", "Secret123");
         android.app.AlertDialog dialog = announcement();
         // The first child of the dialog's custom view is the announcement picture.
-        android.widget.ImageView picture = (android.widget.ImageView) ((ViewGroup) org.robolectric.Shadows.shadowOf(dialog).getView()).getChildAt(0);
-        LegacyTestSupport.waitFor(() -> picture.getDrawable() != null && new DrawableImageViewTarget(picture).getRequest().isComplete());
+        ImageView picture = (ImageView) ((ViewGroup) org.robolectric.Shadows.shadowOf(dialog).getView()).getChildAt(0);
+        assertLoaded("legacy-home-announcement", picture);
         // The dialog has its own window, so its decor view is drawn rather than the activity.
         LegacyTestSupport.png(dialog.getWindow().getDecorView(), "legacy-home-announcement");
         LegacyTestSupport.seen(picture).performClick();
@@ -281,9 +280,7 @@
         LegacyTestSupport.seen(list.findViewHolderForAdapterPosition(0).itemView).performClick();
         MainActivity book = LegacyTestSupport.open(LegacyTestSupport.nextStarted(home));
         com.om.ayn.databinding.FragmentAudioBookDetailBinding detail = LegacyTestSupport.screen(book);
-        // getRequest is null until Glide starts loading, so that check comes before isComplete.
-        LegacyTestSupport.waitFor(() -> new DrawableImageViewTarget(detail.itemIV).getRequest() != null
-                && new DrawableImageViewTarget(detail.itemIV).getRequest().isComplete());
+        assertLoaded("legacy-audio-book", detail.itemIV);
         LegacyTestSupport.png(book, "legacy-audio-book");
     }
 
@@ -295,8 +292,11 @@
         assertShows(home, SearchFragment.class, "مغامرات سالم");
         com.om.ayn.databinding.FragmentSearchBinding form = LegacyTestSupport.screen(home);
         // Each row holds a title to search, the request code its card must send, the fragment
-        // class of the page it opens, and a text on that page.
-        Object[][] shows = {{"رواية الليل", 11, TvPlusRadioDetailFragment.class, "الفصل ١"}, {"حكايات البحر", 27, AudioBookDetailFragment.class, "الحكاية ١"}};
+        // class of the page it opens, a text on that page, and the image view of its main picture.
+        Object[][] shows = {
+                {"رواية الليل", 11, TvPlusRadioDetailFragment.class, "الفصل ١", R.id.logoIV},
+                {"حكايات البحر", 27, AudioBookDetailFragment.class, "الحكاية ١", R.id.itemIV},
+        };
         for (Object[] show : shows) {
             View programs = searched(form, (String) show[0]);
             // The result row must carry the programmes label, which separates show results from
@@ -309,6 +309,9 @@
             assertEquals(show[1], opened.getIntExtra("REQUEST_FRAGMENT", -1));
             MainActivity page = LegacyTestSupport.open(opened);
             assertShows(page, (Class<?>) show[2], (String) show[3]);
+            // The text can come before the picture, so the page is drawn only once both are there.
+            ImageView picture = LegacyTestSupport.shown(page).getView().findViewById((Integer) show[4]);
+            assertLoaded("legacy-search-opened-" + show[1], picture);
             LegacyTestSupport.png(page, "legacy-search-opened-" + show[1]);
         }
 
@@ -386,30 +389,114 @@
 
     /**
      * Waits until every picture the screen's lists show in the window has loaded, and draws the screen to
-     * target/screens/NAME.png.
+     * target/screens/NAME.png. When a picture does not come, the failure names it and what keeps it.
      */
     static void assertPictured(MainActivity main, String name) {
-        // The same list is refilled on each poll, so it is cleared first, or views from earlier
-        // polls would pile up.
-        java.util.List<android.widget.ImageView> pictures = new java.util.ArrayList<>();
-        LegacyTestSupport.waitFor(() -> {
-            pictures.clear();
+        waitForPictures(name, () -> {
+            // Collected afresh on each poll, because a list can bind new rows while the wait runs.
+            java.util.List<ImageView> pictures = new java.util.ArrayList<>();
             pictures(LegacyTestSupport.shown(main).getView(), pictures);
-            // An empty result counts as not ready, so a screen must show at least one Glide
-            // picture before it passes.
-            return !pictures.isEmpty() && pictures.stream().allMatch(p -> p.getDrawable() != null && new DrawableImageViewTarget(p).getRequest().isComplete());
+            return pictures;
         });
         LegacyTestSupport.png(main, name);
     }
 
+    /** Waits until Glide has loaded the picture of this one image view. */
+    private static void assertLoaded(String name, ImageView picture) {
+        waitForPictures(name, () -> java.util.Collections.singletonList(picture));
+    }
+
+    /**
+     * Waits until every image view the supplier gives shows its loaded picture. On timeout the
+     * error is rebuilt to name the views that do not.
+     */
+    private static void waitForPictures(String name, java.util.function.Supplier<java.util.List<ImageView>> pictures) {
+        // Keeps what the latest poll looked at, so the failure describes those same views.
+        java.util.List<ImageView> last = new java.util.ArrayList<>();
+        try {
+            LegacyTestSupport.waitFor(() -> {
+                last.clear();
+                last.addAll(pictures.get());
+                // An empty result counts as not ready, so a screen must show at least one Glide
+                // picture before it passes.
+                return !last.isEmpty() && last.stream().allMatch(p -> missing(p) == null);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(name + (last.isEmpty() ? " shows no picture in the window" : " waits for:" + unloaded(last)), e);
+        }
+    }
+
+    /** What keeps the image view from showing its loaded picture, or null once it shows it. */
+    private static String missing(ImageView picture) {
+        Request request = new DrawableImageViewTarget(picture).getRequest();
+        // A drawable alone could be a placeholder, so the request is what counts first.
+        if (request == null) return "no load started";
+        if (!request.isComplete()) return request.isRunning() ? "still loading" : "load ended without a picture";
+        return picture.getDrawable() == null ? "load complete but nothing drawn" : null;
+    }
+
+    /** The image views that do not show their picture, each on a new line with what keeps it. */
+    private static String unloaded(java.util.List<ImageView> pictures) {
+        StringBuilder out = new StringBuilder();
+        for (ImageView picture : pictures) {
+            String missing = missing(picture);
+            if (missing != null) out.append('\n').append(named(picture)).append(": ").append(missing);
+        }
+        return out.toString();
+    }
+
+    /** The image view's id, with the texts of the nearest view around it that shows any, such as its card. */
+    private static String named(ImageView picture) {
+        String name;
+        try {
+            name = picture.getResources().getResourceEntryName(picture.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // A view without an id, or with one made at run time, has no name to give.
+            name = "ImageView";
+        }
+        // The parent of a window's top view is not a View, which ends the climb.
+        for (android.view.ViewParent around = picture.getParent(); around instanceof View; around = around.getParent()) {
+            String texts = texts((View) around).trim();
+            if (!texts.isEmpty()) return name + " beside " + texts.replace('\n', ' ');
+        }
+        return name;
+    }
+
+    @Test
+    public void aPictureThatDoesNotComeIsNamedWithItsCardAndWhatKeepsIt() {
+        android.app.Activity page = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.LinearLayout card = new android.widget.LinearLayout(page);
+        card.setOrientation(android.widget.LinearLayout.VERTICAL);
+        TextView title = new TextView(page);
+        title.setText("بيت الجبل");
+        ImageView label = new ImageView(page);
+        label.setId(R.id.image_tag);
+        // A placeholder the page sets itself must not pass for the loaded picture.
+        label.setImageDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.GRAY));
+        ImageView nameless = new ImageView(page);
+        card.addView(title);
+        card.addView(label);
+        card.addView(nameless);
+        page.setContentView(card);
+        // The title counts as shown only after the card has been laid out in the window.
+        LegacyTestSupport.waitFor(() -> texts(card).contains("بيت الجبل"));
+
+        assertEquals("\nimage_tag beside بيت الجبل: no load started\nImageView beside بيت الجبل: no load started",
+                unloaded(java.util.Arrays.asList(label, nameless)));
+
+        // Glide gives up at once on a null address, so no server or waiting is needed.
+        Glide.with(page.getApplicationContext()).load((String) null).into(label);
+        assertEquals("load ended without a picture", missing(label));
+    }
+
     /** The image views in the window that Glide loads into. */
-    private static void pictures(View view, java.util.List<android.widget.ImageView> out) {
+    private static void pictures(View view, java.util.List<ImageView> out) {
         // A view outside the window is skipped together with all its children.
         if (!LegacyTestSupport.inWindow(view)) return;
         // Glide keeps its request on the view, so a non-null request means Glide loads into this
         // ImageView, and plain images are left out.
-        if (view instanceof android.widget.ImageView && new DrawableImageViewTarget((android.widget.ImageView) view).getRequest() != null) {
-            out.add((android.widget.ImageView) view);
+        if (view instanceof ImageView && new DrawableImageViewTarget((ImageView) view).getRequest() != null) {
+            out.add((ImageView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) pictures(((ViewGroup) view).getChildAt(i), out);
